When a trainee who already has a profile photo taps the profile card, the dashboard only shows a notice with an OK button. To mark attendance they must close it and find the day attendance card. Let the notice also offer to go straight to day attendance, Special mode included. The OK button and the rule against recapturing the photo should stay as they are.

The profile card reads the photo rows at the moment of the tap. When the list has at least one row, it builds a SweetAlertDialog titled from face_capture_take_attendance, makes it non-cancelable and gives it one confirm button. The comment above the check says it plainly: an existing photo only produces a notice. The resource name suggests that the text itself points to attendance, yet nothing in the dialog leads there, so the message is a dead end at the point where the next step is obvious.

I want a second button on that same dialog, and setCancelButton is the natural fit as the counterpart of the setConfirmButton call already used there. Confirm keeps its place and label, so anyone used to pressing OK gets what they get now. The new button closes the notice, opens MapAttendanceActivity and finishes the dashboard, in line with the class comment's rule that every navigation finishes this activity. I could instead trigger a click on the day card from the dialog, but by the same class comment that card queries the photo rows again, and this branch has just established that a row exists. Launching directly avoids the repeat read at the price of a few more intent lines. The label is a Hindi literal, because a new string resource would mean touching another file.

The extras matter most. The intent carries TeacherAttendance as "Self", TeacherId from the trainee, and Forwhat as "IsTrainerTakeAttendanceIndivisual". They are meant to equal what the day card sends, and that is worth checking side by side, since the receiving screen probably branches on them. The lower-case forWhat extra is a separate key and goes along only in Special mode. forWhat can be null, so I test for null before comparing.

Take a trainee with one photo row who opened the dashboard with forWhat set to "special". Today the tap gives the notice and its single confirm button. With the change the notice has two buttons, and the new one opens the map screen with TeacherAttendance "Self" and forWhat "Special". With forWhat null, the same press sends the three other extras and no forWhat. With an empty or null photo list the condition is false as before, so the dialog and its new button never appear.

The recapture rule holds, because the new button goes to attendance and not to capture. Two comments become false and need rewording: the class summary, which says the profile card only reports the photo, and the one above the check. DaywiseReportActivity and CameraNewActivity both refer to this dashboard by class, and neither has to pass anything new. A test should pin the target activity and extras for the new button with forWhat null, "" and "special", and check that the confirm button still starts nothing.

@@ -3,10 +3,10 @@
  * profile creation, day attendance, night attendance and a day-wise report. onCreate reads the
  * optional "forWhat" extra, refills CallWebApi.url from preferences when it is empty, loads the
  * trainee once, and then wires up the cards. At click time, the three capture and attendance cards
- * re-query the trainee's profile photo rows. When a photo exists, the profile card only reports it
- * and the attendance cards open MapAttendanceActivity; when none exists, each card leads to
- * CaptureActivity. Every navigation finishes this activity, and both back paths go to
- * DashboardActivity.
+ * re-query the trainee's profile photo rows. When a photo exists, the profile card reports it and
+ * offers day attendance, and the attendance cards open MapAttendanceActivity; when none exists,
+ * each card leads to CaptureActivity. Every navigation finishes this activity, and both back paths
+ * go to DashboardActivity.
  */
 package com.zennelio.samajkalyanup.AttendanceWork_upprd;
 
@@ -128,11 +128,27 @@
                 List<tbl_ProfilePhoto> tbl_profilePhotoList = dataSources1.getListOf_tbl_ProfilePhotoDataMaster(trainee.getTraineeID());
                 dataSources1.close();
 
-                // An existing profile photo only produces a notice; this card does not allow a
-                // recapture.
+                // An existing profile photo produces a notice that also offers day attendance; this
+                // card does not allow a recapture.
                 if (tbl_profilePhotoList != null && tbl_profilePhotoList.size() > 0) {
                     SweetAlertDialog pDialog = new SweetAlertDialog(AttendanceDashboardActivity.this);
                     pDialog.setTitleText(getResources().getString(R.string.face_capture_take_attendance));
+                    // The photo was found just above, so this button opens attendance directly. Its
+                    // extras must stay the same as those sent by the day attendance card.
+                    pDialog.setCancelButton("दिन की उपस्थिति लें", sDialog -> {
+                        sDialog.dismissWithAnimation();
+                        Intent intent = new Intent(AttendanceDashboardActivity.this, MapAttendanceActivity.class);
+                        intent.putExtra("TeacherAttendance", "Self");
+                        intent.putExtra("TeacherId", trainee.getTraineeID());
+                        intent.putExtra("Forwhat", "IsTrainerTakeAttendanceIndivisual");
+                        if (forWhat != null && forWhat.equalsIgnoreCase("Special")){
+                            intent.putExtra("forWhat","Special");
+                        }
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                        finish();
+                    });
                     pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                     pDialog.setCancelable(false);
                     pDialog.setConfirmButton(getResources().getString(R.string.ok_new), new SweetAlertDialog.OnSweetClickListener() {
